`everyNetworkLoadsAndShowsEachAdType` stops at the first failure. When one network fails, nothing is learned about that network's remaining ad types or about the networks after it, and a timed-out wait may not say which network it belonged to. The demo initialization check stops at the first missing log line in the same way. The check that interstitials never report `completed` also runs too early to catch a late event. One run should report every failing network and ad type by name, without one failure causing false ones later, and the interstitial check should catch late completions.

`everyNetworkLoadsAndShowsEachAdType` is the broadest test here. It loops over eight network names, initializes a manager for each, and takes each manager through an interstitial, a rewarded ad and a banner. That makes twenty-four combinations, but they all sit in one loop inside one test method. The first exception from an assertion or a wait leaves the method, so every combination after it goes unchecked.

Take `AdMob`, the second name in the list, and suppose its banner never reaches the content frame. Today `assertEquals(network, 1, content.childCount)` throws with "AdMob expected:<1> but was:<0>" and the test ends. The six networks from `AppLovin` to `SuperAwesome` are never initialized in that run. If two of them are broken as well, I learn about them one at a time, fixing and rerunning after each.

The waits have a related problem. The explicit assertions pass `network` as their message, but `loadAndWait`, `showAndWait` and `idleUntil` are not given a label of any kind. When one of them gives up, its message probably says nothing about the ad type, and inside a loop the line number does not identify the network either. Whatever reports a failure should therefore know both the network and the step, whichever call threw.

There is also a weak check among the interstitial lines. The comment on the rewarded part says that `showAndWait` returns once `closed` arrives and that `completed` can come later, which is why the rewarded part waits for it. The interstitial part asserts that `completed` is absent immediately after `showAndWait` returns. That is exactly the moment when a wrong `completed` could still be on its way.

With example values, suppose an `AppLovin` interstitial delivers `shown`, `closed` and then, one looper turn later, a mistaken `completed`. At present the collection holds `shown` and `closed` when `assertFalse` reads it, so the check passes, and nothing reads the collection again. The wait on `rewarded` shows that the returned collection keeps receiving events after `showAndWait` returns, so reading the interstitial's collection later is enough to see the extra event.

My approach is to run each step through a small function, `attempt`, that takes a label and a block. If the block throws, the failure goes to a JUnit `ErrorCollector` rule with the label in front of the original message and the original exception as the cause, and `attempt` returns null. If the block succeeds, its result is returned. The rule fails the test at the end if anything was collected, so continuing after a failure never turns a failing run into a passing one.

I considered a parameterized runner, with the network as the parameter. It would multiply every test in the class by eight, including those that concern only `InMobi` or `validateIntegration`, unless the loop moved to a class of its own. I also considered one test method per ad type. That would lose something the present loop checks, namely that a single manager can serve an interstitial, then a rewarded ad, then a banner. Collecting failures inside the existing loop keeps that sequence and the method name.

Initialization is the one step that the others depend on. If `initManager` fails for a network, there is no manager to load anything with, so I record that failure and continue with the next network. The three ad types do not depend on each other in that way, so each gets its own `attempt`. A rewarded ad that never loads then no longer prevents the banner of the same network from being tried.

The interstitial step returns its events so that they can be examined again after the rewarded step. By then the test has normally waited for another ad's own `completed`, which gives a late one from the interstitial time to arrive. In the example above, the collection now holds `shown`, `closed` and `completed`, and the report reads "AppLovin interstitial completion: [shown, closed, completed]". Once a network has initialized, this check is skipped only if the interstitial step has already failed and been recorded, or for `InMobi`, which the present code already exempts because it can't tell its placements apart.

Continuing after a failure introduces a risk that stopping did not have. A banner step that fails before `hideBanner`, or whose view is never removed, leaves a child in the content frame. The next network would then count two children and fail for a reason that is not its own. I clear the frame after each network's banner step. When the step succeeds, the frame is already empty, because the step waits for `content.childCount == 0`, so clearing it cannot hide a problem in `hideBanner`.

Clearing the frame does not undo everything a failed step can leave behind. If a full-screen ad never closes, the SDK may refuse to show the next one, and a later step could fail as a consequence. The collector keeps failures in the order they were recorded, so the first entry is the one to read first. A run with many broken networks also takes longer, since each failed wait runs to its limit, but that cost falls only on failing runs.

The demo test has the same loop over the same eight names, and it stops at the first missing "Initialized" line. It uses the same function, so all missing networks are named and the check of the unknown id still runs. Both loops read one shared list, so a network added to it is covered by both. The labels already carry the network name, so the assertion messages can hold something more useful, such as the events that were received.

The content frame is looked up in two tests with the same expression. `attempt` does not need it, but the loop and the settings test do, so I keep it as a property next to `activity`. The settings test still reads `content.getChildAt(0)` exactly as before. The rest of that test stays sequential on purpose, because each of its assertions builds on the settings assigned before it.

What this has to pin down is that every check made today is still made, with the same expected values: `shown` and `closed` for an interstitial, exactly three distinct events for a rewarded ad, one child while a banner is shown and none after hiding. The easiest way to confirm the reporting is to break two networks deliberately and check that both names appear in one run. The late interstitial check is stricter than before, so if a network does deliver a stray `completed`, the test will now fail, and it should.

@@ -4,7 +4,8 @@
  * and targeting reach network SDK classes, that bidding placements load and that validation logs
  * as expected. JUnit builds a new instance, and so a new activity, for each test. Managers are set
  * up and awaited through initManager, loadAndWait and showAndWait, which all poll the main looper
- * until a condition holds.
+ * until a condition holds. Steps repeated for each network run through attempt, which records a
+ * failure under the step's name and goes on, so one run reports every broken network.
  */
 package com.cleversolutions.internal
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -31,6 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val activity = newActivity()
+
+    // Banners are added to the activity's content frame, so its child count shows whether a
+    // banner is on screen.
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    private val networks = listOf("AdColony", "AdMob", "AppLovin", "Chartboost", "InMobi",
+            "IronSource", "StartApp", "SuperAwesome")
+
+    /** Fails the test at its end if any step run through [attempt] has failed. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one step and returns its result. A failure is recorded with [label] in its message, and
+     * null is returned, so that the steps after it still run.
+     */
+    private fun <T> attempt(label: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: ${e.message}", e))
+            null
+        }
+    }
 
     /**
      * CAS.settings and CAS.targetingOptions are process-wide, so without this reset a value such
@@ -58,9 +85,10 @@
         // Each of the eight networks is expected to log "<network>: Initialized" under the CAS tag
         // after demo initialization.
         val logs = ShadowLog.getLogsForTag("CAS").map { it.msg }
-        for (network in listOf("AdColony", "AdMob", "AppLovin", "Chartboost", "InMobi", "IronSource",
-                "StartApp", "SuperAwesome")) {
-            assertTrue(network, "$network: Initialized" in logs)
+        for (network in networks) {
+            attempt("$network demo initialization") {
+                assertTrue("log line is missing", "$network: Initialized" in logs)
+            }
         }
 
         var answer: String? = null
@@ -76,31 +104,47 @@
 
     @Test
     fun everyNetworkLoadsAndShowsEachAdType() {
-        // Banners are added to the activity's content frame, so its child count shows whether a
-        // banner is on screen.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        for (network in listOf("AdColony", "AdMob", "AppLovin", "Chartboost", "InMobi", "IronSource",
-                "StartApp", "SuperAwesome")) {
-            val manager = initManager(activity, network)
-            loadAndWait(manager, AdType.Interstitial)
-            val interstitial = showAndWait(manager, activity, AdType.Interstitial)
-            assertTrue(network, interstitial.containsAll(listOf("shown", "closed")))
+        for (network in networks) {
+            // The ad types need a manager, so a network that fails to initialize is skipped.
+            val manager = attempt("$network initialization") {
+                initManager(activity, network)
+            } ?: continue
+
+            val interstitial = attempt("$network interstitial") {
+                loadAndWait(manager, AdType.Interstitial)
+                val events = showAndWait(manager, activity, AdType.Interstitial)
+                assertTrue("$events", events.containsAll(listOf("shown", "closed")))
+                events
+            }
+
+            attempt("$network rewarded") {
+                loadAndWait(manager, AdType.Rewarded)
+                val rewarded = showAndWait(manager, activity, AdType.Rewarded)
+                // showAndWait returns once closed arrives, and completed can come later, so the
+                // test waits for it before comparing.
+                idleUntil { "completed" in rewarded }
+                assertEquals(setOf("shown", "completed", "closed"), rewarded.toSet())
+            }
+
             // Only a rewarded ad completes; InMobi's stand-in can't tell its placements apart.
-            if (network != "InMobi") assertFalse(network, "completed" in interstitial)
-            loadAndWait(manager, AdType.Rewarded)
-            val rewarded = showAndWait(manager, activity, AdType.Rewarded)
-            // showAndWait returns once closed arrives, and completed can come later, so the test
-            // waits for it before comparing.
-            idleUntil { "completed" in rewarded }
-            assertEquals(network, setOf("shown", "completed", "closed"), rewarded.toSet())
-
-            loadAndWait(manager, AdType.Banner)
-            showAndWait(manager, activity, AdType.Banner)
-            // Exactly one banner view is in the content frame while it is shown.
-            assertEquals(network, 1, content.childCount)
-            manager.hideBanner()
-            // Hiding removes the view on a later looper turn.
-            idleUntil { content.childCount == 0 }
+            // The check follows the rewarded ad, so that a late completed has had time to arrive.
+            if (interstitial != null && network != "InMobi") {
+                attempt("$network interstitial completion") {
+                    assertFalse("$interstitial", "completed" in interstitial)
+                }
+            }
+
+            attempt("$network banner") {
+                loadAndWait(manager, AdType.Banner)
+                showAndWait(manager, activity, AdType.Banner)
+                // Exactly one banner view is in the content frame while it is shown.
+                assertEquals(1, content.childCount)
+                manager.hideBanner()
+                // Hiding removes the view on a later looper turn.
+                idleUntil { content.childCount == 0 }
+            }
+            // A failed banner step can leave its view behind, and the next network would count it.
+            content.removeAllViews()
         }
     }
 
@@ -135,7 +179,6 @@
         CAS.settings.consent = false
         loadAndWait(adMob, AdType.Banner)
         showAndWait(adMob, activity, AdType.Banner)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The shown AdView keeps the AdRequest it loaded, so the AdMobAdapter extras bundle
         // reveals what was sent.
         val extras = (content.getChildAt(0) as AdView).request.extras[AdMobAdapter::class.java]!!
